The plan screen loses the reader's place. When it is rebuilt, for instance after the system recreates it, it picks its tab only from whether the plan is started, and a recreated screen also goes back to the day its arguments lead to. A reader browsing a later day, or the details or settings tab, has to find it again. Finishing setup, continuing or stopping a plan can also leave the old page on display if the destination tab is already selected. The screen should return to the same tab and day, and always show an up-to-date page after those actions. A first opening should behave as it does today.

The screen has two pieces of position, the selected tab and the calendar day. Both live only in fields. The constructor sets the tab to 0 and the day to 1, and onCreate then replaces the day with the calendar index of the plan day it resolved from the arguments. Nothing in onCreate looks at the Bundle for a position the reader had reached earlier.

The tab is lost even more readily than the day. addTabs assigns mTabPosition from mPlan.isStarted(), giving 1 for a started plan and 0 for any other. Whatever the field held before is overwritten each time the tabs are built. So a new view on the same fragment instance already forgets the tab, without any process death being involved.

Here is a concrete case. Take a started plan whose resolved plan day maps to calendar index 4, with the reader on the details tab after browsing to day 10. If the fragment is recreated, the present lines give tab 1 and day 4. With the position saved, the result is the details tab, and day 10 when the reader moves to the calendar.

There is a second, related way in which the tab and the page drift apart. startPlanAfterSetup, the PLAN-continue link and stopPlan all rely on mTabs.selectTab to cause rendering. TabLayout only calls onTabSelected when the selection actually changes. If the tab is already selected it calls onTabReselected, and that override is empty.

Suppose the calendar tab is open on day 7 and startPlanAfterSetup is called. The present lines set mCalendarDayIndex to 1 and select tab 1, which is already selected, so updateAfterTabChange never runs and the page still shows day 7 while the field says 1. The same happens in stopPlan when details is already the selected tab: the plan is stopped, but the details HTML is the one written while it was running. Whether each of these paths is reachable depends on which pages the writer puts the links on and when the host calls in, but the methods should not depend on that.

Both problems come from treating the position as a side effect of the tab widget. I want one field that says which page is showing, and one way of going to a page. I replace the bare integer with a small private enum, PlanTab, with DETAILS, CALENDAR and CONFIGURATION, each carrying its icon. Every tab gets its page as its tag, so the code can look for a page instead of assuming that position 2 or a count of 3 means configuration.

I could keep the integers and just save mTabPosition. That would work today, but the third position exists only while the plan is started, so a restored 2 needs a special meaning anyway, and the same numbers are already repeated in the switch, the links and the tab removal. Saving the enum also records the page itself rather than where it happens to sit in the row.

For the redraw, filling in onTabReselected would be the shortest fix. I decide against it, because a reader who taps the tab already open would then reload the page and probably lose the scroll position. Instead showTab checks tab.isSelected(): if the tab is already selected it calls updateAfterTabChange directly, otherwise it selects the tab and lets the listener do it. Either way the page is rendered once, and a tap on the current tab still does nothing.

Restoring needs a way to tell a first opening from a return. I let mSelectedTab stay null until the tabs are first built. getTabToOpen then applies the existing rule, calendar for a started plan and details otherwise, only when the field is null. A new fragment therefore opens exactly where it does now.

The remembered page may no longer exist. If the configuration tab was showing and the plan has been stopped by the time the view is rebuilt, there is no such tab, and selecting it would leave the widget and the field in disagreement. getTabToOpen looks the page up among the tabs just added and falls back to details when it is missing. That is why it has to run after all the tabs are in place and before the selection.

The day needs a similar check. The saved index is used only if it is at least 1 and no greater than the number of calendar days. A missing key reads as 0 from getInt and so fails the first test. In any rejected case the value already computed from the plan day stays, which is a better answer than forcing the index to the end of the calendar. A null plan is tested before the calendar is touched, since onCreate allows for one.

In onCreate I leave the existing resolution alone and apply the saved position after it. It costs one lookup whose result is sometimes replaced, but it keeps the fallback in one place. onSaveInstanceState writes both values, and an unset tab is simply stored as null, which restores to the first-opening rule. The listener is still attached after the initial selection, so building the tabs triggers no extra render.

Callers should notice only the behaviour asked for. Other fragments in the program cast their host activity to PlanFragment.OnPlanListener, and that interface is untouched, as are the signatures of startPlanAfterSetup and stopPlan. One effect does deserve stating: a started plan left on details and shown again in a new view now reopens on details, where it used to jump to the calendar. I still have to check that BaseViewerFragment does not seal onSaveInstanceState or use the same state keys, though I expect neither.

Tests should pin the first opening for a started and an unstarted plan, then recreation on each tab with day 10 chosen. They should cover a saved configuration tab for a plan that has since stopped, which must open details, and a saved day past the end of the calendar, which must fall back to the resolved day. Finally, startPlanAfterSetup with the calendar already selected on day 7 should load the page for day 1, and stopPlan from details should load the details page again and leave two tabs.

@@ -1,8 +1,8 @@
 /*
  * Shows one reading plan under tabs: details, a day-by-day calendar page, and a configuration tab
  * that is present only while the plan is started. onCreate resolves the plan and the calendar day
- * to open from the fragment arguments. displayContent then adds the top image and the tabs and
- * renders the page for mTabPosition. Tab changes and links in the HTML update mTabPosition,
+ * to open from the arguments or saved state. displayContent then adds the top image and tabs and
+ * renders the page for mSelectedTab. Tab changes and links in the HTML update mSelectedTab,
  * mCalendarDayIndex or the plan's started state and re-render the page, while setup, pickers and
  * item choices go to the host activity through OnPlanListener. startPlanAfterSetup and stopPlan
  * add or remove the configuration tab to match the plan's state.
@@ -48,12 +48,31 @@
 import org.renvaren.app.lib.scripture.plans.Plans;
 
 public class PlanFragment extends BaseViewerFragment {
+    private static final String STATE_SELECTED_TAB = "plan-selected-tab";
+    private static final String STATE_CALENDAR_DAY = "plan-calendar-day";
+
+    /**
+     * Pages of a plan, in tab order. Each tab holds its page as its tag, so a page can be found
+     * without knowing its position.
+     */
+    private enum PlanTab {
+        DETAILS(R.drawable.ic_info_outline_black_24),
+        CALENDAR(R.drawable.ic_calendar_month_black_24),
+        CONFIGURATION(org.renvaren.app.android.common.R.drawable.ic_settings_black_24);
+
+        private final int mIconResource;
+
+        PlanTab(int iconResource) {
+            mIconResource = iconResource;
+        }
+    }
+
     private Plan mPlan;
     /**
-     * Selected tab: 0 shows details, 1 the calendar day page and 2 the configuration page, as
-     * rendered by displayPlan.
-     */
-    private int mTabPosition;
+     * Page being shown, as rendered by displayPlan. It is null until the tabs are first built;
+     * after that it is kept when the view or the fragment is recreated.
+     */
+    private PlanTab mSelectedTab;
     /**
      * Calendar day shown on tab 1. It is treated as 1-based: it defaults to 1, and "D-" links
      * clamp it to the number of calendar days.
@@ -84,7 +103,6 @@
     }
 
     public PlanFragment() {
-        mTabPosition = 0;
         mCalendarDayIndex = 1;
     }
 
@@ -147,6 +165,29 @@
             // used.
             PlanCalendarDay planCalendarDay = mPlan.getPlanCalendar().getFromPlanDay(planDay);
             mCalendarDayIndex = (planCalendarDay != null) ? planCalendarDay.getIndex() : 1;
+        }
+
+        // A recreated fragment returns to the page and day that were showing.
+        if (savedInstanceState != null) {
+            restorePosition(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_TAB, mSelectedTab);
+        outState.putInt(STATE_CALENDAR_DAY, mCalendarDayIndex);
+    }
+
+    private void restorePosition(Bundle savedInstanceState) {
+        mSelectedTab = (PlanTab) savedInstanceState.getSerializable(STATE_SELECTED_TAB);
+
+        // A saved day that is missing or beyond the end of the calendar is ignored, which leaves
+        // the day chosen from the fragment arguments.
+        int dayIndex = savedInstanceState.getInt(STATE_CALENDAR_DAY);
+        if (mPlan != null && dayIndex >= 1 && dayIndex <= mPlan.getPlanCalendar().getCalendarDays().size()) {
+            mCalendarDayIndex = dayIndex;
         }
     }
 
@@ -190,36 +231,21 @@
         tabs.setVisibility(View.VISIBLE);
         mTabs = tabs;
 
-        int tabIconColor = getTabIconColor();
-
-        TabLayout.Tab tab;
-        Drawable drawable;
-
-        tab = tabs.newTab();
-        drawable = GraphicsUtils.getDrawableWithColor(getActivity(), R.drawable.ic_info_outline_black_24, tabIconColor);
-        tab.setIcon(drawable);
-        tabs.addTab(tab);
-
-        tab = tabs.newTab();
-        drawable = GraphicsUtils.getDrawableWithColor(getActivity(), R.drawable.ic_calendar_month_black_24, tabIconColor);
-        tab.setIcon(drawable);
-        tabs.addTab(tab);
-
-        // A started plan gets the configuration tab and opens on the calendar tab; any other plan
-        // opens on details.
+        addTab(PlanTab.DETAILS);
+        addTab(PlanTab.CALENDAR);
         if (mPlan.isStarted()) {
-            addConfigurationTab();
-        }
-
-        mTabPosition = (mPlan.isStarted()) ? 1 : 0;
+            addTab(PlanTab.CONFIGURATION);
+        }
+
+        mSelectedTab = getTabToOpen();
         // The selection listener is attached after this call, so no event fires here;
         // displayContent renders the page itself.
-        mTabs.selectTab(mTabs.getTabAt(mTabPosition));
+        mTabs.selectTab(findTab(mSelectedTab));
 
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                updateAfterTabChange(tab.getPosition());
+                updateAfterTabChange((PlanTab) tab.getTag());
             }
 
             @Override
@@ -239,19 +265,63 @@
         return GraphicsUtils.parseColor(iconColorStr, Color.DKGRAY);
     }
 
-    private void addConfigurationTab() {
+    private void addTab(PlanTab planTab) {
         TabLayout.Tab tab = mTabs.newTab();
-        int iconResource = org.renvaren.app.android.common.R.drawable.ic_settings_black_24;
-        Drawable drawable = GraphicsUtils.getDrawableWithColor(getActivity(), iconResource, getTabIconColor());
+        Drawable drawable = GraphicsUtils.getDrawableWithColor(getActivity(), planTab.mIconResource, getTabIconColor());
         tab.setIcon(drawable);
+        tab.setTag(planTab);
         mTabs.addTab(tab);
     }
 
+    /**
+     * Returns null when the page has no tab, as for the configuration page of a plan that is not
+     * started.
+     */
+    private TabLayout.Tab findTab(PlanTab planTab) {
+        for (int i = 0; i < mTabs.getTabCount(); i++) {
+            TabLayout.Tab tab = mTabs.getTabAt(i);
+            if (tab != null && tab.getTag() == planTab) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the page for newly built tabs, so it is called once all of them have been added.
+     */
+    private PlanTab getTabToOpen() {
+        // On first display a started plan opens on the calendar tab; any other plan opens on
+        // details.
+        if (mSelectedTab == null) {
+            return (mPlan.isStarted()) ? PlanTab.CALENDAR : PlanTab.DETAILS;
+        }
+        // Later the previous page is kept, unless its tab has gone because the plan was stopped.
+        return (findTab(mSelectedTab) != null) ? mSelectedTab : PlanTab.DETAILS;
+    }
+
+    /**
+     * Goes to a page and renders it, even when its tab is already the selected one.
+     */
+    private void showTab(PlanTab planTab) {
+        TabLayout.Tab tab = findTab(planTab);
+        if (tab == null) {
+            return;
+        }
+        if (tab.isSelected()) {
+            // Selecting the tab again would only be reported as a reselection, which does not
+            // render the page.
+            updateAfterTabChange(planTab);
+        }
+        else {
+            mTabs.selectTab(tab);
+        }
+    }
+
     private void removeConfigurationTab() {
-        // Only a third tab is the configuration tab, so nothing is removed when the plan has just
-        // two tabs.
-        if (mTabs.getTabCount() == 3) {
-            mTabs.removeTabAt(2);
+        TabLayout.Tab tab = findTab(PlanTab.CONFIGURATION);
+        if (tab != null) {
+            mTabs.removeTab(tab);
         }
     }
 
@@ -291,8 +361,8 @@
         mTabs.setTabTextColors(colorStateListText);
     }
 
-    private void updateAfterTabChange(int position) {
-        mTabPosition = position;
+    private void updateAfterTabChange(PlanTab planTab) {
+        mSelectedTab = planTab;
         displayPlan();
     }
 
@@ -363,17 +433,16 @@
 
         getViewer().disableLongClickTextSelection();
 
-        // A position outside 0 to 2 leaves the HTML empty.
-        switch(mTabPosition) {
-            case 0:
+        switch(mSelectedTab) {
+            case DETAILS:
                 html = writer.getHtmlForPlanDetails(mPlan);
                 break;
 
-            case 1:
+            case CALENDAR:
                 html = writer.getHtmlForPlanDayPage(mPlan, mCalendarDayIndex);
                 break;
 
-            case 2:
+            case CONFIGURATION:
                 html = writer.getHtmlForPlanConfigTab();
                 break;
         }
@@ -421,14 +490,13 @@
         }
         else if (link.equals("PLAN-continue")) {
             // Moves to the next uncompleted day; if none is left, the current calendar day is
-            // kept. Selecting tab 1 fires the listener, which renders the day page.
+            // kept. The day page is rendered even when the calendar tab is already selected.
             PlanDay planDay = mPlan.getNextUncompletedPlanDay();
             if (planDay != null) {
                 PlanCalendarDay planCalendarDay = mPlan.getPlanCalendar().getFromPlanDay(planDay);
                 mCalendarDayIndex = (planCalendarDay != null) ? planCalendarDay.getIndex() : 1;
             }
-            mTabs.selectTab(mTabs.getTabAt(1));
-
+            showTab(PlanTab.CALENDAR);
         }
         else if (link.equals("PLAN-setup-reminders")) {
             getPlans().initPlanSetupQuestions(mPlan, getDisplayWriter().getLocale(), PlanSetupType.REMINDERS);
@@ -461,14 +529,14 @@
         // save the plan setup data to the database
         if (!mPlan.isStarted()) {
             getPlansManager().startPlan(mPlan);
-            addConfigurationTab();
+            addTab(PlanTab.CONFIGURATION);
         }
         else {
             getPlansManager().writePlanSetupToPlanDatabase(mPlan);
         }
         getAppApplication().getNotificationsManager().startAlarms();
         mCalendarDayIndex = 1;
-        mTabs.selectTab(mTabs.getTabAt(1));
+        showTab(PlanTab.CALENDAR);
     }
 
     private void confirmStopPlan() {
@@ -491,9 +559,9 @@
 
     public void stopPlan() {
         getPlansManager().stopPlan(mPlan);
-        // Tab 0 is selected before the configuration tab is removed, so the removed tab is never
-        // the selected one and the details page is shown.
-        mTabs.selectTab(mTabs.getTabAt(0));
+        // The details page is shown before the configuration tab is removed, so the removed tab is
+        // never the selected one.
+        showTab(PlanTab.DETAILS);
         removeConfigurationTab();
     }
 
